Building the content guide rows walks the list twice, once to create the rows and again to hand them to the adapter, with one iterator variable reused for both. Simplify this so the row list and the adapter cannot drift apart, keeping the same rows in the same order.

In buildItems I see the system-language row go into the local items list, then a loop over sections that wraps each LanguageInfo in a LanguageItem and appends it there, and then a second loop that copies everything from items into the adapter through add. The variable it is first an iterator over sections and then one over items. The result is correct, but the rule that each row belongs to both collections at the same position is stated only in a comment and upheld only by the second loop. Anyone who puts an extra row after that loop gets a list and an adapter that disagree.

I want that rule stated once, so a small private method creates the LanguageItem, appends it to the list and adds it to the adapter. The system row and every section row go through it, and one for-each loop over sections is enough. Iterator then has no use and its import goes too. Replacing only the second loop with addAll(items) would be shorter, but it would turn one add call per row into a single bulk call, and that changes how often the adapter announces a change. I prefer to keep one add per row.

Take sections holding English and French. Today items becomes system, English, French, and the second loop then adds those three to the adapter in that order. With the new lines each of the three enters items and the adapter together, and both end up as system, English, French. With an empty sections list, both hold just the system row either way. The LanguageItem objects are still created in the same order, which matters if their constructor touches the adapter it receives.

One small difference is that an entry that is not a LanguageInfo still fails on the cast, but the rows before it are already in the adapter by then. A test should pin down that, for two sections, getCount is 3, position 0 is language_system, and getItem returns the same object as items at every position.

@@ -24,7 +24,6 @@
 import flipboard.util.EventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ContentGuideAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener, EventListener {
@@ -66,16 +65,18 @@
         systemLanguage.displayName = this.activity.getString(R.string.system_language);
         systemLanguage.language = "language_system";
         systemLanguage.locale = "locale_system";
-        items.add(new LanguageItem(this, systemLanguage));
-        Iterator it = sections.iterator();
-        while (it.hasNext()) {
-            items.add(new LanguageItem(this, (LanguageInfo) it.next()));
-        }
-        it = items.iterator();
-        while (it.hasNext()) {
-            add((LanguageItem) it.next());
+        addRow(items, systemLanguage);
+        for (Object section : sections) {
+            addRow(items, (LanguageInfo) section);
         }
         return items;
+    }
+
+    // Every row goes through here, so the list and the adapter always hold the same items.
+    private void addRow(List items, LanguageInfo info) {
+        LanguageItem item = new LanguageItem(this, info);
+        items.add(item);
+        add(item);
     }
 
     public final boolean isEnabled(int position) {
